The start tests cover only the two ends of the consent flow: a start that has already agreed, and a decline. Nothing checks what the first start does while the consent dialog is still open: it should start nothing, not finish, and record nothing. Nothing checks that a declined user is asked again on the next start, or that a user who agreed is not shown the dialog again. A missing dialog also surfaces only as a bare NullPointerException. These are the promises the welcome screen makes, and they should be pinned down.

The present tests drive the launch flow in two ways. The first goes through AppHost.startToHome, which probably taps through the consent dialog. It then builds a fresh WelcomeActivity and checks that this forwards to MainActivity and finishes. The second clears the launch flag with setLaunch(false), builds WelcomeActivity, finds the DialogFragment tagged "launchDialog" and taps R.id.tv_back. It then asserts that the activity finishes, that getNextStartedActivity is null and that isLaunch stays false.

What neither test shows is the state between those moments. The decline test does imply that nothing was started before the tap, because getNextStartedActivity would return any queued intent. It says nothing, though, about whether the dialog is actually showing, or whether the activity stays alive while it waits. It also never looks at what happens on the start after a decline. The flag stays false, so the welcome screen should offer consent again and not quietly forward to the home screen or close itself. On the other side, the first test checks that the second start forwards and finishes, but not that it does so without putting the dialog up first.

I want one new test for the waiting and re-asking behaviour, and one extra assertion in the first test. The new test clears the flag and builds a WelcomeActivity, then idles. It asserts that the dialog exists and is showing, that the activity is not finishing and that no activity was started. It declines, then builds a second WelcomeActivity and repeats the same three checks. It ends by asserting that isLaunch is still false. That pins down the whole reason the flag is not written on a decline: the question must come back.

I could instead put these checks into decliningConsentLeavesTheApp. But that test reads well as the single scenario its name promises, and a second start in the middle would blur it. A separate test with its own name is clearer when it fails. It also stays independent of test order. That matters because, as the existing comment says, the preferences outlive a test in this JVM, so the new test clears the flag itself.

For "showing" I do not want Fragment.isVisible. It depends on a window token and view attachment that Robolectric may not give a dialog's content view. Checking getDialog() != null and getDialog().isShowing() asks the question directly, and Robolectric's dialog shadow tracks isShowing. That is probably the sturdier check.

Finding the dialog happens three times now, and the old code leans on a cast that lets null through, so a missing tag turns into a NullPointerException from requireView. I want a small private helper that looks the tag up, fails with assertNotNull and the message "no dialog tagged launchDialog", and only then casts. The decline test uses it too, so the comment explaining the NullPointerException no longer holds. It goes, and the failure now names what is missing. This sharpens the check rather than loosening it. assertNotNull needs a new static import.

In the first test, after the second WelcomeActivity has forwarded, I idle and assert that findFragmentByTag("launchDialog") is null. Idling first matters: a dialog committed through a posted transaction would not be in the fragment manager yet, and an immediate lookup could pass by accident. This assertion comes after the existing forward and finish checks, so their order and meaning stay as they are.

Take a first start with the flag false. Today the only thing asserted before the tap is that the dialog lookup does not throw once requireView runs. With the new test, the same start must also have a showing dialog, isFinishing false and no started activity. After tv_back, the second start must again have a showing dialog, isFinishing false and a null next started activity, with isLaunch false. For a start after consent, the first test today checks MainActivity's class name and isFinishing true. Now it also checks that the "launchDialog" lookup returns null.

The file header describes each test, so I extend it to say that the first test's later start shows no dialog and to describe the third test. No names other files might use change, since only test methods and a private helper are involved, and every existing assertion stays in place.

@@ -2,13 +2,16 @@
  * Two Robolectric tests of the launch flow on a 360 x 640 dp xhdpi screen. The first test goes
  * through AppHost.startToHome, checks that AppPrefs.isLaunch is then true, taps the Mine tab and
  * looks for a visible MineFragment. It then builds WelcomeActivity again and checks that it
- * forwards to MainActivity and finishes. The second test clears the launch flag first and works
- * from the dialog tagged launchDialog.
+ * forwards to MainActivity and finishes without showing the consent dialog. The second test
+ * clears the launch flag first and works from the dialog tagged launchDialog. The third test
+ * checks that a first start waits on that dialog, and that after a decline the next start asks
+ * again.
  */
 package com.cymezo.idPhotoVerify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        AppHost.idle();
+        // the consent is not offered again once it was given
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("launchDialog"));
     }
 
     @Test
@@ -62,9 +68,7 @@
         new AppPrefs().setLaunch(false); // a first start (the preferences outlive a test in this JVM)
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppHost.idle();
-        // The cast lets a null through, so a missing tag shows up as a NullPointerException from
-        // requireView on the next line.
-        DialogFragment consent = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("launchDialog");
+        DialogFragment consent = consentDialog(welcome);
         AppHost.tap(consent.requireView().findViewById(R.id.tv_back));
         assertTrue(welcome.isFinishing());
         // Null means the tap started no screen at all, the home screen included.
@@ -72,4 +76,35 @@
         // The flag is still false, so declining the dialog does not record a launch.
         assertFalse(new AppPrefs().isLaunch());
     }
+
+    @Test
+    public void firstStartWaitsForConsentAndAsksAgainAfterDecline() {
+        new AppPrefs().setLaunch(false); // a first start (the preferences outlive a test in this JVM)
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppHost.idle();
+        DialogFragment consent = consentDialog(first);
+        // until the dialog is answered nothing else happens
+        assertTrue(consent.getDialog() != null && consent.getDialog().isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        AppHost.tap(consent.requireView().findViewById(R.id.tv_back));
+        assertTrue(first.isFinishing());
+
+        // the decline was not recorded, so the next start shows the dialog again
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppHost.idle();
+        DialogFragment again = consentDialog(second);
+        assertTrue(again.getDialog() != null && again.getDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(new AppPrefs().isLaunch());
+    }
+
+    /** The consent dialog shown by the given start, failing the test when there is none. */
+    private static DialogFragment consentDialog(WelcomeActivity welcome) {
+        Fragment f = welcome.getSupportFragmentManager().findFragmentByTag("launchDialog");
+        assertNotNull("no dialog tagged launchDialog", f);
+        return (DialogFragment) f;
+    }
 }
